The status colors for processed and waiting do not follow the theme. Inside BrokerTheme everything read from MaterialTheme.colorScheme switches with the system dark-mode setting, but each screen that shows a status has to check that setting again and pick the Light or Dark value by hand, and a forgotten check leaves the wrong shade on screen. Content inside BrokerTheme should be able to read the right pair as MaterialTheme.statusColors, always matching the scheme in force. Outside BrokerTheme it should give the light values. The four existing color values and current BrokerTheme calls must keep working unchanged.

BrokerTheme does one thing today: it calls isSystemInDarkTheme() and hands either Dark or Light to MaterialTheme. Anything inside it that reads MaterialTheme.colorScheme therefore gets the right roles without knowing which theme is active. The status colors do not take part in that. ProcessedLight, ProcessedDark, WaitingLight and WaitingDark are plain top-level values, and the comment above them says outright that a caller has to choose between Light and Dark itself, for example by checking isSystemInDarkTheme().

The cause is structural. A Material 3 ColorScheme has a fixed set of roles, and none of them means processed or waiting, so these colors sit outside it. Nothing else in the theme carries them down the tree, which leaves the decision BrokerTheme has already made to be repeated at every place a status is drawn.

That repetition is easy to get wrong. Take a piece of content that uses ProcessedLight directly while the system is in dark mode. The scheme around it is Dark, yet the color it draws is 0xff1a7f37, the green meant for the light scheme, where 0xff56d364 is wanted. Nothing fails to compile and nothing looks odd in light mode, so the slip is only noticed by someone who runs the screen in dark mode.

The remedy that fits is to let BrokerTheme supply the status colors the same way it supplies the scheme. I want a small StatusColors holder with processed and waiting, one instance built from the two Light values and one from the two Dark values, and a composition local that BrokerTheme fills. Content then reads MaterialTheme.statusColors, which sits right beside MaterialTheme.colorScheme at the call site and needs no condition.

A simpler option would be a pair of composable functions that call isSystemInDarkTheme() and return the matching color. That removes the condition from callers, but it asks the system rather than the theme, so it keeps a second source of truth next to BrokerTheme. If BrokerTheme ever decides light or dark by another rule, those functions would quietly disagree with it. With a local, the answer always comes from whichever BrokerTheme encloses the content.

Another option is to borrow spare roles in the two schemes, such as the tertiary family, for the status colors. I reject that because it would alter what existing content draws wherever those roles are used, and because the role names would say nothing about status. Keeping the schemes as they are and adding something beside them changes no color that is drawn now.

Inside BrokerTheme I read isSystemInDarkTheme() once into a local value and derive both choices from it. With the system in dark mode, the scheme is Dark, statusColors.processed is 0xff56d364 and statusColors.waiting is 0xffe3b341. With it in light mode, the scheme is Light and the two are 0xff1a7f37 and 0xff9a6700. The setting is still read during composition, so flipping it recomposes BrokerTheme and moves the scheme and the status colors in the same pass.

For the local I choose staticCompositionLocalOf over compositionLocalOf. The value changes only when the whole theme flips, and at that moment practically everything under it has to be redrawn anyway, so tracking each reader would buy nothing. The holder is marked Immutable and only has val properties, which is accurate here and lets Compose treat it as stable when it is passed to other composables.

A read outside BrokerTheme needs a defined answer. Throwing would be stricter, but MaterialTheme.colorScheme itself falls back to a light default when no theme is present, and a status color that crashes a preview while the scheme does not would be a surprise. So the local defaults to the light pair. The price is that forgetting BrokerTheme stays silent, exactly as it does for the scheme, and I say so in the comment on the property.

Order of declaration matters in one respect. Top-level values in a Kotlin file are initialized from top to bottom, so the light and dark holders have to come after the four constants they read; placed above them they would capture zeroed colors. Putting the new declarations directly below WaitingDark settles that. The local itself takes a lambda for its default, so it is not sensitive in the same way, but it belongs with the rest.

Compatibility is straightforward. The four constants keep their names and values, so code that already picks between them goes on compiling and gets the same colors. BrokerTheme keeps its single content parameter, and the provider wrapped around MaterialTheme adds no layout of its own. The local stays private, so the only ways in are BrokerTheme for writing and the property for reading. Two comments do become wrong, though: the one at the top saying the status colors do not switch with the theme, and the one over the constants saying the caller must choose. Both have to describe the new arrangement.

A test should compose a reader inside BrokerTheme under a night configuration and pin processed to ProcessedDark and waiting to WaitingDark, then do the same under a day configuration for the Light values. Checking both properties matters, since swapping two arguments of the same Color type would compile happily. A third case should read the property with no BrokerTheme around it and expect the light pair. It is also worth changing the configuration while the content is composed, asserting that the scheme and the status colors both move. Existing screens that choose by hand can probably migrate one at a time afterwards; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's Material 3 colors: a fixed light scheme and a fixed dark scheme, plus a
  * composable wrapper that picks one from the system dark-mode setting and supplies it to
- * everything inside it. Four status colors sit outside both schemes, so they do not switch with
- * the theme. Only content placed inside BrokerTheme sees these schemes through
- * MaterialTheme.colorScheme.
+ * everything inside it. The status colors have no role in a Material scheme, so the wrapper supplies
+ * them next to it, and they switch together with the scheme. Only content placed inside BrokerTheme
+ * sees these schemes through MaterialTheme.colorScheme, and the matching status colors through
+ * MaterialTheme.statusColors.
  */
 package am.ds.brokerx8.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -95,22 +100,65 @@
 )
 
 /**
- * These are not part of any ColorScheme, so BrokerTheme never swaps them. A caller has to choose
- * the Light or Dark value itself, for example by checking isSystemInDarkTheme().
+ * The fixed status color values. They are not part of any ColorScheme, and each one stays the same
+ * in both themes. Content inside BrokerTheme should normally read MaterialTheme.statusColors, which
+ * already holds the right half of each pair. A caller that uses these values directly has to choose
+ * between Light and Dark itself.
  */
 val ProcessedLight = Color(0xff1a7f37)
 val ProcessedDark = Color(0xff56d364)
 val WaitingLight = Color(0xff9a6700)
 val WaitingDark = Color(0xffe3b341)
 
+/**
+ * One theme's set of status colors: either the Light or the Dark value of each pair above.
+ * BrokerTheme decides which set is in force; read it through MaterialTheme.statusColors.
+ */
+@Immutable
+class StatusColors(
+    val processed: Color,
+    val waiting: Color,
+)
+
+// Top-level values are initialized in order, so these two must stay below the colors they read.
+private val LightStatus = StatusColors(
+    processed = ProcessedLight,
+    waiting = WaitingLight,
+)
+
+private val DarkStatus = StatusColors(
+    processed = ProcessedDark,
+    waiting = WaitingDark,
+)
+
+/**
+ * Static, because the value only changes when the whole theme flips, and then everything below
+ * BrokerTheme has to be redrawn anyway.
+ */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatus }
+
+/**
+ * The status colors that match the scheme supplied by the enclosing BrokerTheme. Outside
+ * BrokerTheme this is the light set, whatever the system setting is.
+ */
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
+
 @Composable
 fun BrokerTheme(
     content: @Composable () -> Unit
 ) {
     // isSystemInDarkTheme is read during composition, so a change to the system setting recomposes
-    // this and swaps the whole scheme.
-    MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) Dark else Light,
-        content = content,
-    )
+    // this and swaps the whole scheme and the status colors. Both follow from this one read, so
+    // they cannot disagree.
+    val dark = isSystemInDarkTheme()
+    val statusColors = if (dark) DarkStatus else LightStatus
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = if (dark) Dark else Light,
+            content = content,
+        )
+    }
 }
